The browser launcher's settings reads do not share one definition of where settings live. The preference node name is spelled out again in the home page, embedded browser and history lookups, and each of those also repeats the rule that instance values win over default values. A change to the node name or the search order in one place would silently leave the other reads behind. Every settings read in this class should rely on a single node name and a single search order. All public methods must keep their signatures, results and fallback values.

The class has a PLUGIN_ID constant for the preference node name, but only part of the code uses it. The two node accessors, getDefaultPref and getInstancePref, go through the constant, while getHomePage declares a local NAMESPACE with the same text, and getWhichBrowser and getEnableHistory pass the text as a bare literal. The comment on the constant admits this: it warns that changing the value there alone leaves the other reads on the old node. A warning like that describes a trap, and I would rather remove the trap than keep documenting it.

The second repetition is the search order. The array holding a new InstanceScope followed by a new DefaultScope is built three times, once in each of those lookups. The order carries meaning, because it is what lets a user's value override a product default. Nothing ties the three copies together, so adding a scope or reordering them in one method would make the settings disagree about precedence, with no compile error to point at it.

The consequence is easy to work through. Suppose PLUGIN_ID were given a new value and a user then stored USE_EMBEDDED_BROWSER as false through the node from getInstancePref. Under the present lines that value lands under the new name, while getWhichBrowser still asks for the old one, finds nothing there and returns its fallback of true. Once the lookup uses PLUGIN_ID as well, it searches the node that was written and returns false. The preference page calls both getInstancePref and getWhichBrowser, so the two really do have to agree on the node.

I settle the order in one private method, getSearchScopes, that returns the instance and default scopes. A static final array would be shorter to use, but an array is mutable and would be handed to the preferences service on every call. The present code gives the service a fresh array each time, and a method keeps it that way. The two boolean lookups differ only in their key, so they go through getScopedBoolean, which takes a key and a fallback and supplies the node name and the scopes. The home page is the only string lookup among the three, so it calls getString directly with PLUGIN_ID and the shared scopes; a string counterpart with a single caller would add nothing.

The node accessors have a smaller version of the same problem. Both walk from the root node through a scope name to PLUGIN_ID, and only the scope name differs. I move that walk into getPluginNode, which takes the scope name, so each accessor states only the part that is its own. I considered replacing the accessors with the scoped lookup altogether, but that would be wrong: they return a node in exactly one scope, and callers such as APPBrowserView keep the Preferences object from getInstancePref. Searching two scopes is a different operation, so the two paths stay separate and share only the name.

Results have to stay as they are, and ordinary values show that they do. With ENABLE_HISTORY stored as false in the instance scope and true in the default scope, getEnableHistory returns the string "false" today, and it still does, since the instance scope comes first and String.valueOf is still applied. With the key in neither scope, the fallback is true and the result is "true". The return type has to remain String, because APPBrowserView assigns it to a String variable. For the home page, getAdminInitialUrl still provides the fallback when USER_DEFINED_HOME_PAGE is in neither scope.

Two comments need attention along with the code. The one on PLUGIN_ID becomes false once the lookups use the constant, so it should say that every settings read in the class goes through it. The one in getHomePage says the instance scope is listed first, which makes little sense when the list is no longer in that method, so it should say searched first. The comments on the two flag lookups describe behaviour that does not move, and they can stand.

A test should pin precedence for each of the three settings: instance value only, default value only, both with different values, and neither. The case with both is the most useful, because it fails if the scopes in getSearchScopes are ever swapped. It is also worth checking that a value put into the node from getInstancePref is the one getWhichBrowser reads back, which ties the node walk and the scoped lookup to the same name. These need a running preferences service, so they probably belong with plug-in tests rather than plain unit tests.

@@ -30,8 +30,8 @@
 public class BrowserUtil {
 
     /**
-     * Node name used under both the default and instance roots; the same literal is repeated in
-     * several methods below, so changing it here alone leaves those reads on the old node.
+     * Preference node name used under both the default and instance roots; every settings read in
+     * this class goes through it.
      */
     private static final String PLUGIN_ID = "com.ibm.rcp.ui.browser.launcher";
 
@@ -91,30 +91,32 @@
      * creates missing nodes, so a node comes back even when nothing was stored.
      */
     private static Preferences getDefaultPref() {
-        Preferences pref = Platform.getPreferencesService().getRootNode().node("default")
-                .node(PLUGIN_ID);
-        return pref;
+        return getPluginNode("default");
+    }
+
+    /**
+     * Returns this plug-in's node under the root child with the given scope name.
+     */
+    private static Preferences getPluginNode(String scopeName) {
+        return Platform.getPreferencesService().getRootNode().node(scopeName).node(PLUGIN_ID);
     }
 
     /**
      * Same path as getDefaultPref but under the instance root, which holds per-user values.
      */
     public static Preferences getInstancePref() {
-        Preferences pref = Platform.getPreferencesService().getRootNode().node("instance")
-                .node(PLUGIN_ID);
-        return pref;
+        return getPluginNode("instance");
     }
 
     public static String getHomePage() {
         String userHome;
         final String HOME_PAGE_KEY = "USER_DEFINED_HOME_PAGE"; //$NON-NLS-1$
-        final String NAMESPACE = "com.ibm.rcp.ui.browser.launcher"; //$NON-NLS-1$
-        // Instance scope is listed first, so a user-set USER_DEFINED_HOME_PAGE wins over a
+        // Instance scope is searched first, so a user-set USER_DEFINED_HOME_PAGE wins over a
         // default-scope one; with neither set, the result is getAdminInitialUrl, which itself
         // falls back to about:blank.
-        IScopeContext[] scopes = new IScopeContext[] { new InstanceScope(), new DefaultScope() };
         IPreferencesService preferences = Platform.getPreferencesService();
-        userHome = preferences.getString(NAMESPACE, HOME_PAGE_KEY, getAdminInitialUrl(), scopes);
+        userHome = preferences.getString(PLUGIN_ID, HOME_PAGE_KEY, getAdminInitialUrl(),
+                getSearchScopes());
         return userHome;
     }
 
@@ -122,17 +124,28 @@
         final String browserName = "USE_EMBEDDED_BROWSER";
         // Resolves USE_EMBEDDED_BROWSER with instance scope before default, giving true when
         // neither scope holds the key.
-        return Platform.getPreferencesService().getBoolean("com.ibm.rcp.ui.browser.launcher",
-                browserName, true, new IScopeContext[] { new InstanceScope(), new DefaultScope() });
+        return getScopedBoolean(browserName, true);
     }
 
     public static String getEnableHistory() {
         // Same lookup order for ENABLE_HISTORY, but the flag is returned as the string true or
         // false.
-        final boolean isHistoryEnable = Platform.getPreferencesService().getBoolean(
-                "com.ibm.rcp.ui.browser.launcher", "ENABLE_HISTORY", true,
-                new IScopeContext[] { new InstanceScope(), new DefaultScope() });
-        return String.valueOf(isHistoryEnable);
+        return String.valueOf(getScopedBoolean("ENABLE_HISTORY", true));
+    }
+
+    /**
+     * Looks the flag up in the search scopes; defaultValue comes back when none holds the key.
+     */
+    private static boolean getScopedBoolean(String key, boolean defaultValue) {
+        return Platform.getPreferencesService().getBoolean(PLUGIN_ID, key, defaultValue,
+                getSearchScopes());
+    }
+
+    /**
+     * Instance scope comes before default, so a per-user value wins over a default-scope one.
+     */
+    private static IScopeContext[] getSearchScopes() {
+        return new IScopeContext[] { new InstanceScope(), new DefaultScope() };
     }
 
     public static int getPersistingHistoryDays() {
